Application startup blocks the main thread on system-service calls: creating the sync account and registering its periodic sync both happen inline in onCreate. The stored user id is also read twice. Cold start should not wait on any of this, so launch feels faster.

Today onCreate runs on the main thread and, before it tags Crashlytics or installs the exception handler, calls CreateSyncAccount and then ContentResolver.addPeriodicSync. Both cross into system services. CreateSyncAccount goes through AccountManager.addAccountExplicitly, and addPeriodicSync goes to the sync manager. Each of these calls can take noticeable time on a busy device, and the first activity cannot draw until onCreate returns. The later line that tags Crashlytics also calls sharePreferenceManager.getUserInformation("UserId") twice, once for the null check and once for the value. That repeats a preference lookup on the same startup path.

The clean fix is to move the account creation and the periodic-sync registration onto one short-lived background thread and keep their order inside it, because addPeriodicSync needs the account. I could drop the application-level account setup and rely on the screens, since several activities already call ApplicationController.CreateSyncAccount themselves. That would change behaviour, though: the periodic sync would only be registered once one of those screens opens. Moving the work off-thread keeps exactly the same registration and only changes where it runs. mResolver stays assigned on the main thread because it is a cheap local lookup. For the user id I read the preference once into a local and keep the same null-to-empty rule.

Edge cases follow from this. An activity may now call CreateSyncAccount while the background thread is doing the same. AccountManager tolerates this: the loser simply gets false, which the method already ignores. mAccount is now written from the worker thread. Within onCreate it is only used inside that runnable, so visibility is not a concern there. The thread is named so it is recognisable in traces. A Robolectric test should probably still see the application start, and should check that a periodic sync exists for the account once the background thread has run.

Take a stored user id of "u42". Today the preference is read twice, both reads return "u42", and setUserId("u42") runs after two blocking IPCs on the main thread. With the new lines the preference is read once, setUserId("u42") runs without waiting for those IPCs, and the account plus its 1800-second periodic sync are registered on "sync-account-setup". With no stored id, both versions pass "".

@@ -68,14 +68,21 @@
         // A periodic sync can only be registered for an account, so the account is created first.
         // Calling addPeriodicSync again with the same account, authority and extras updates the
         // existing entry instead of adding another one on each launch.
-        mAccount = CreateSyncAccount(this);
+        // Both steps are binder calls into system services, so they run on a background thread
+        // instead of delaying the first frame; their order is kept inside that thread.
         mResolver = getContentResolver();
-        ContentResolver.addPeriodicSync(mAccount, ApplicationConstant.AUTHORITY, Bundle.EMPTY, ApplicationController.SYNC_INTERVAL);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mAccount = CreateSyncAccount(ApplicationController.this);
+                ContentResolver.addPeriodicSync(mAccount, ApplicationConstant.AUTHORITY, Bundle.EMPTY, ApplicationController.SYNC_INTERVAL);
+            }
+        }, "sync-account-setup").start();
 
         SharePreferenceManager sharePreferenceManager = SharePreferenceManager.getInstance(getApplicationContext());
         // A missing user id is sent as an empty string rather than null.
-        crashlytics.setUserId(sharePreferenceManager.getUserInformation("UserId") != null ?
-                sharePreferenceManager.getUserInformation("UserId") : "");
+        String userId = sharePreferenceManager.getUserInformation("UserId");
+        crashlytics.setUserId(userId != null ? userId : "");
 
         crashlytics.sendUnsentReports();
 
